The product category name and code are meant to stay linked, but clearing the category name breaks that link. Passing a null or blank full name to the full-name setter still derives a code from it, which overwrites a valid category code that the class cannot set any other way. A blank stored name also counts as "set", so the getter returns an empty string instead of the name built from the code. A null or whitespace-only full name should count as unset everywhere: it should leave the code untouched, and reading the name should fall back to the code.

Today the category pair works like this. setProductCategoryFullName stores whatever string it gets and then always replaces productCategoryCode with AcrProductCategory.getCode of that string. getProductCategoryFullName returns the stored name when it is not null. Otherwise it asks AcrProductCategory.getFullName to build one from productCategoryCode. The field comment says null means the full name was never set, and the getter depends on that.

The setter never checks its input, and that is the weak spot. A null or blank string names no category. Deriving a code from it can only give a useless value, most likely null. That value replaces a code that may have come from the server. The class has no setter for the code, and the comment in the setter says so, so nothing can put the code back afterwards. The product manager reads getProductCategoryCode to query the store's category, so a wiped code probably reaches that lookup as well.

The getter has a matching weakness. It tests only for null, so an empty or whitespace-only stored name comes back as is. An edit screen that clears its category field and passes "" would show an empty category, even though a perfectly good code is still sitting in the object.

Here is a concrete case. An object arrives with productCategoryCode set to some code C and no full name. getProductCategoryFullName returns getFullName(C). The user clears the field and the view calls setProductCategoryFullName(""). Under the present lines the stored name becomes "", the code becomes getCode(""), and the getter now returns "". With the fix, the stored name goes back to null, the code stays C, and the getter again returns getFullName(C). A second case is setProductCategoryFullName(null). Today it stores null and sets the code to getCode(null), so the fallback then builds a name from that derived code rather than from C. With the fix it stores null and keeps C.

I want one rule in both places: a null or whitespace-only full name counts as unset. The setter enforces it by storing null and returning before the code is touched. The getter enforces it by falling back to the code whenever the stored name is blank, not only when it is null. The getter check is not redundant, because the fields are probably filled straight from JSON in places, bypassing the setter, so a blank name can reach the field without going through the normalisation. A small private static isBlank helper keeps the two checks identical. It uses value.trim().length() == 0 rather than newer String conveniences, so it stays safe on older platform levels.

I considered clearing the code too when the name is cleared, so that "no category" really meant none. That would make the object less useful, not more. The getter's fallback exists precisely so a code can stand on its own, and once the code is gone the class offers no way to restore it. Keeping the code and dropping only the blank name matches the field comment's meaning of null: no explicit name, derive one. I also thought about trimming non-blank names before deriving the code. I leave that alone because I don't know how AcrProductCategory.getCode matches its input, and changing a stored name's characters is a separate question from this one.

Some things stay as they are. A non-blank name is still stored exactly as given, and the code is still derived from it through getCode, so the documented "保养配件,机油滤清器" example behaves as before. A code with no stored name still yields getFullName(code) on each call. None of the callers' getters change signature. The code still changes in only one place, so the setter's comment about being the only writer stays true. The field comment, the getter's comments and the class header all describe null as "never set" and setting as "always derives the code", so I reword them to cover the blank case and the kept code.

There are edge cases to keep in mind. A string of spaces or tabs is treated exactly like "", since trim strips ASCII whitespace. A full-width space is above the trim range, so a name made of one is still treated as a real name and passed to getCode. That is acceptable; it is a name the user typed. Setting a real name after a blank one works normally, because the early return only skips the code derivation for blank input. Calling the setter with a blank name on a fresh object leaves the code null, which is what it already was.

A test should pin down several things. It should check that an object with a code and no name returns getFullName of that code. After setProductCategoryFullName with "", "   " and null, the code must still equal the original and the getter must return the same derived name. A non-blank name must still be stored verbatim and must still replace the code with getCode of that name. Another case should put a blank string straight into the field, the way deserialisation might, and confirm that the getter falls back to the code instead of returning the blank.

This is the whole change: it concerns only how the pair handles an empty name, and every other accessor stays untouched.

@@ -4,8 +4,9 @@
  * labels, reviews, and logistics and retail settings. Some fields have two pairs of accessors: the
  * ForCtrl pair reads and writes productPics, and the Mlabel and Mretail pairs share labelNames and
  * retailDistributionCount with the plain accessors. The category name and code are linked through
- * AcrProductCategory: setting the full name derives the code, and reading the full name falls back
- * to deriving it from the code. Some fields, such as couponStores and logisticsTemplateId, are
+ * AcrProductCategory: setting a non-blank full name derives the code, setting a null or blank one
+ * leaves the code alone, and reading the full name falls back to deriving it from the code when no
+ * non-blank name is stored. Some fields, such as couponStores and logisticsTemplateId, are
  * write-only here.
  */
 package com.ixradex.model.acrproduct;
@@ -75,8 +76,9 @@
     private String sltCarCodes;
     private Double inprice;
     /**
-     * Null means the full name was never set. In that case the getter derives the name from the
-     * category code instead.
+     * Null means the full name is unset: it was never set, or it was set to null or blank. In that
+     * case the getter derives the name from the category code instead. A blank value that reaches
+     * this field some other way is treated the same by the getter.
      */
     private String productCategoryFullName;
 
@@ -305,15 +307,26 @@
 
     /**
      * The category's names from the top ("保养配件,机油滤清器"); the category code follows it.
+     * A null or blank stored name counts as unset.
      */
     public String getProductCategoryFullName() {
-        // A full name that has been set is returned as given. When it is null, for example when
-        // only the code came in, AcrProductCategory.getFullName builds it from productCategoryCode
-        // on each call.
-        return productCategoryFullName != null ? productCategoryFullName : AcrProductCategory.getFullName(productCategoryCode);
+        // A non-blank full name that has been set is returned as given. When it is null or blank,
+        // for example when only the code came in, AcrProductCategory.getFullName builds it from
+        // productCategoryCode on each call.
+        if (isBlank(productCategoryFullName)) {
+            return AcrProductCategory.getFullName(productCategoryCode);
+        }
+        return productCategoryFullName;
     }
 
     public void setProductCategoryFullName(String productCategoryFullName) {
+        if (isBlank(productCategoryFullName)) {
+            // A null or blank name names no category, so there is no code to derive from it.
+            // The stored name goes back to unset and the code is kept, so the getter falls back
+            // to the name built from that code.
+            this.productCategoryFullName = null;
+            return;
+        }
         this.productCategoryFullName = productCategoryFullName;
         // The code is derived here from the name just stored. The class has no setter for the
         // code, so this is the only place in it where the code changes. Passing "保养配件,机油滤清器"
@@ -360,4 +373,11 @@
     public void setMretailDistributionCount(Integer retailDistributionCount) {
         this.retailDistributionCount = retailDistributionCount;
     }
+
+    /**
+     * True for null and for strings of only whitespace; such a category full name counts as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
